The home screen's shop list mixes up pages when a pull-to-refresh and a load-more overlap. A reply is handled with whatever refresh-or-append mode and page are current when it arrives, not the ones it was requested with. Rows can then be duplicated, or wiped by an outdated page. A refresh should take over cleanly: outdated replies must not touch the rows, the load-more switch or the page counter.

Today loadShopList sends the request with the current page, but its callback reads the shared fields state and page only when the reply comes back. Both are overwritten by the next firstLoad or onLoadMore. onSuccess decides between clearing and appending by checking state != AppConfig.ON_LOAD at reply time. The finally block passes that same live state to onComplete, and onFail decrements page if state is ON_LOAD at failure time. So a reply is judged by whichever gesture happened last, not by the gesture that caused it.

Two orders show the problem. Suppose a refresh is in flight (state ON_FIRST_REFRESH, page 0) and the user pulls up, which sets state to ON_LOAD and page to 1. When the page-0 reply arrives it sees ON_LOAD and appends onto the old list, so the first page appears twice. The other order: a load-more moves page from 2 to 3, and then a refresh sets state back and page to 0. The page-3 reply then sees a non-ON_LOAD state and clears mData, so page 3 replaces the list. If it lands after the refresh reply, it wipes the fresh first page. With the new code, the first case clears and fills page 0, and the page-1 reply then appends. In the second case the page-3 reply is recognised as outdated and changes nothing.

My plan is to capture state and page in final locals when the request is built. I also keep a generation counter that loadShopList increments whenever it starts a first-page request. Each callback remembers its generation. onSuccess checks it first inside the try, and a stale reply returns before touching mData or setPullLoadEnable. Because the check sits inside the try, the finally block still calls onComplete, now with the request's own state, so that request's indicator is still closed. onFail decrements page only for a load-more of the current generation. A load-more overtaken by a refresh must not push the restarted page from 0 to -1.

I considered a counter that invalidates every earlier request, including load-mores. It would discard the reply of one load-more if a second one started before it returned, and that page would be skipped for good. Tying the generation to first-page requests keeps consecutive load-mores valid. Only a refresh makes older replies obsolete. Bumping the counter inside loadShopList rather than in firstLoad keeps the rule next to the request it governs. firstLoad is the only path that sends a non-ON_LOAD request, so the two placements behave the same. The javadoc on state says it is read when the reply arrives, which stops being true, so I am correcting it.

A test should cover both overlapping orders above, with replies arriving in either sequence. It should check that mData holds exactly the refreshed first page followed by later pages. It should also check that a failed load-more overtaken by a refresh leaves page at 0 while an ordinary failed load-more still steps page back by one. The adverts and columns requests are untouched.

@@ -54,9 +54,15 @@
 	private List<ShopListBean> mData ;
 	
 	/**
-	 * Set by firstLoad or onLoadMore before the shop request, and read when its reply arrives.
+	 * Set by firstLoad or onLoadMore before the shop request; loadShopList copies it when the
+	 * request is sent, so its reply uses the value of its own request.
 	 */
 	private int state ;
+	/**
+	 * Raised by each first-page shop request; a reply from an older generation belongs to a list
+	 * that has since been refreshed and is dropped.
+	 */
+	private int shopListGeneration ;
 	/**
 	 * Zero-based shop-list page sent with each loadShopList call.
 	 */
@@ -234,11 +240,23 @@
 	
 	//================================商家列表 ================================
 	private void loadShopList() {
-		AsyncHttpClientUtil.getInstance(mContext).loadShopList(page, new DefaultAsyncCallback(mContext) {
+		// A first-page request starts a new generation, so replies of earlier requests are dropped.
+		if (state != AppConfig.ON_LOAD) {
+			shopListGeneration++ ;
+		}
+		// The reply uses the state and page of its own request, not the shared fields.
+		final int requestGeneration = shopListGeneration ;
+		final int requestState = state ;
+		final int requestPage = page ;
+		AsyncHttpClientUtil.getInstance(mContext).loadShopList(requestPage, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
+					// Overtaken by a refresh: keep the rows and switch as the newer request sets them.
+					if (requestGeneration != shopListGeneration) {
+						return;
+					}
 					JSONObject object = new JSONObject(content);
 					if(object.getInt("code") == AppCode.CODE_SUCCESS){
 						
@@ -250,7 +268,7 @@
 						List<ShopListBean> temp = new Gson().fromJson(items, type);
 					
 						//上拉加载不清除原有数据
-						if (state != AppConfig.ON_LOAD) {
+						if (requestState != AppConfig.ON_LOAD) {
 							mData.clear();
 						}
 					
@@ -272,9 +290,9 @@
 					e.printStackTrace();
 				}finally{
 					
-					// In finally, so the indicator also closes on a bad code or an unparsable
-					// reply.
-					onComplete(xlistview ,state);
+					// In finally, so the indicator also closes on a bad code, an unparsable
+					// reply or a reply dropped as outdated.
+					onComplete(xlistview ,requestState);
 				}
 			}
 			@Override
@@ -290,12 +308,13 @@
 			@Override
 			public void onFail(int statusCode, String reason) {
 				// A failure ends the running refresh or load-more and leaves mData unchanged; a
-				// failed load-more takes its page back, so the next pull asks for it again.
-				if (state == AppConfig.ON_LOAD) {
+				// failed load-more takes its page back, so the next pull asks for it again. A
+				// load-more overtaken by a refresh leaves page alone, as page has restarted.
+				if (requestState == AppConfig.ON_LOAD && requestGeneration == shopListGeneration) {
 					// Example: a pull moves page from 2 to 3, and this failure puts it back to 2.
 					page-- ;
 				}
-				onComplete(xlistview ,state);
+				onComplete(xlistview ,requestState);
 			}
 		});
 	}
